The like/fans list shows stale data on recycled rows. A row is only updated when the record has a nested user, so a record without one keeps the previous row's avatar, name, VIP badge, sex pill, text and like icon. A record that throws partway through binding leaves the row half old and half new. The like icon depends on the outer record, yet it is also skipped when the nested user is missing. Every row should show only its own record. Missing or broken profile data should appear as a neutral row, and the like icon should always match collect_status.

Today convert looks up the seven views and then does all the binding inside one try block, under an `if (toUserAr!=null)` check. When the nested user is null, nothing inside that block runs. Only the click listener is set afterwards. The comment above the check says this directly: the row's views keep whatever an earlier binding put in them. With BaseQuickAdapter those views belong to a recycled holder, so "an earlier binding" means some other person's row.

The catch block is the second source of trouble. It swallows any exception and does nothing. If a call fails partway, every view set before the failure shows the new record and every view after it still shows the old one. The header comment admits this too: a bad record leaves the remaining views as they were. That is defensible for a single bind, but with recycling it produces a row that mixes two people.

The third problem is the like icon. It is the only thing read from the outer record, through `item.getCollect_status()`. It still sits inside the `toUserAr != null` branch. So a record whose nested user is missing, but which has a perfectly good collect_status, keeps the previous row's heart. The click listener beside it sends a praise for this record, so the icon and the action can disagree.

Here is a concrete case. Suppose a holder first binds a user with sex "1", nickname "A" and vip_end_time "123". The row shows that avatar, "A", the VIP badge, the home_07 pill on selector_sex_age_bg, and the icon for that record's collect_status, say home_08. Now the holder is rebound to a record with a null toUserAr and collect_status "1". Under the present lines nothing changes: it still shows A's avatar, "A", the badge, the home_07 pill and home_08. Under the new lines the row first goes neutral: ic_launcher avatar, no name, badge GONE, home_06 pill on selector_sex_age_bg2, no position text. The like icon is then bound from the outer record and becomes home_09.

The fix I want is to reset before binding, not to patch each branch. A resetRow helper puts the profile views into a known neutral state. It runs at the top of convert, before the try, and again inside the catch. The null branch then needs nothing special, because the row is already neutral. A failure partway through drops the whole profile part back to neutral instead of leaving a mix.

I considered the alternative the code itself suggests: an else branch on `toUserAr!=null` that blanks the views. That covers the null case but not the exception case, and it would repeat the same defaults in a second place. Resetting up front has one more benefit: the vip and sex branches no longer have to cover every case just to overwrite stale state. They only have to express their rules.

The neutral values follow the code's own treatment of missing data. A missing or "0" vip_end_time hides the badge, so the reset hides it. A missing sex takes the home_06 drawable on selector_sex_age_bg2, so the reset calls the same pill logic with null and gets exactly that. Name and doing_cool text are cleared with setText(null). The avatar returns to R.mipmap.ic_launcher, which is the placeholder already passed to displayImageByNet.

The avatar needs more care than the text. A load started by ImageLoaderV4 for the previous record could still be in flight. If I only called setImageResource, that load could finish later and paint the old face back onto the row. Glide is already on the classpath, since CenterCrop comes from it. So the reset first calls `Glide.with(getContext()).clear(imgHeader)`, which cancels any pending request for that view, and then sets the placeholder. ShapeImageView is probably an ImageView subclass, given that the loader draws into it, so setImageResource is available. This needs one new import, com.bumptech.glide.Glide.

The sex pill code is currently written out three times, with the same bounds-then-setCompoundDrawables steps in each. I'm folding it into a bindSexPill helper. It computes one boolean, true only when checkIsNotNull(sex) and the value equals "1", and picks home_07/selector_sex_age_bg or home_06/selector_sex_age_bg2 from it. The comment about setBounds moves with the code, because it still explains why the bounds must be set before setCompoundDrawables. The rule is unchanged: "1" gets the first pair, and anything else, missing included, gets the second. The vip check becomes a single ternary with the same meaning: visible only when checkIsNotNull passes and the value is not "0".

The like icon gets its own small helper, bindLikeIcon. The call now sits after the try/catch, next to the listener. The rule stays the same: "1" shows home_09, and anything else or missing shows home_08. The icon is not part of resetRow, because it is always bound right afterwards. Resetting it first would only make it flicker in principle. The comment explaining that it reads the outer record moves with the call and now also says why it sits outside the try.

One edge case is that `item.getCollect_status()` now runs outside the try. A null item would therefore throw there instead of being swallowed. The listener below already captures item and passes it to praise, and BaseQuickAdapter probably never hands convert a null entry, so I don't treat this as a real regression. A second edge case is that resetRow itself runs inside the catch. It only touches local views and resources, plus a Glide clear on the same context that ImageLoaderV4 is given, so it should not fail where binding did not.

Callers are unaffected. BaseLikeFansFragment builds the adapter from an empty ArrayList and registers a listener through praiseSetOnListener. The constructor, the PraiseItemListener interface and that setter keep their signatures and behaviour. The unit test under src/test only reads getLoadMoreModule(), which the adapter still implements through LoadMoreModule. The only visible difference is that rows with a missing user or broken data now appear neutral instead of showing someone else. The header comment has to be rewritten, because its statements about a bad record leaving views as they were and about a null toUserAr skipping the like-icon binding become false.

A test should pin the recycling case directly. Bind a holder with a full user, rebind it with a record whose toUserAr is null and collect_status is "1", and then assert several things: the name and position text are empty, the VIP badge is GONE, the pill uses selector_sex_age_bg2, and the like icon is home_09. A second case should bind a full record with vip_end_time "0" and sex "2" and check that the badge is hidden and the home_06 pill appears, confirming the folded branches keep their old meaning. A third should tap the like icon on the null-user row and check that praise still receives the adapter position and that same record.

@@ -1,10 +1,11 @@
 /*
  * Binds like/fan records into item_like_fans rows. Profile fields (avatar, name, VIP badge, sex
  * pill and the doing_cool text) come from the nested toUserAr, while the like icon uses the outer
- * record's collect_status. All of this binding sits inside a try block that ignores any exception,
- * so a bad record leaves the remaining views as they were. A null toUserAr skips the profile and
- * like-icon binding entirely. The like tap is forwarded to PraiseItemListener with the adapter
- * position and the record.
+ * record's collect_status. Rows are recycled, so every profile view is reset to a neutral state
+ * (placeholder avatar, no name or text, hidden badge, default pill) before binding; a null
+ * toUserAr, or a record that throws while binding, leaves the row in that state. The like icon is
+ * always bound from the outer record. The like tap is forwarded to PraiseItemListener with the
+ * adapter position and the record.
  */
 package com.zm.colameet.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -44,10 +46,12 @@
         TextView tvAgeSex = help.getView(R.id.tv_age_sex);
         TextView tvPositionLocation = help.getView(R.id.tv_position_location);
         ImageView imgLike = help.getView(R.id.img_like);
+        // Rows are recycled, so every profile view is first put back to a neutral state and
+        // nothing from an earlier binding survives a missing or broken record.
+        resetRow(imgHeader, nameText, imgVip, tvAgeSex, llAgeSex, tvPositionLocation);
         try {
             LikeAndFansEntity.ToUserArBean toUserAr = item.getToUserAr();
-            // With no nested user, the row's views keep whatever an earlier binding put in them;
-            // only the like listener below is set.
+            // With no nested user, the row stays in its neutral state.
             if (toUserAr!=null) {
                 ImageLoaderV4.getInstance().displayImageByNet(getContext(), toUserAr.getCoverPath(), imgHeader, R.mipmap.ic_launcher, new CenterCrop());
                 nameText.setText(toUserAr.getNickname());
@@ -55,66 +59,23 @@
                 String vip_end_time = toUserAr.getVip_end_time();
                 // Same rule as the home list: the badge hides for a missing value or "0" and shows
                 // otherwise.
-                if (PhoneUtils.checkIsNotNull(vip_end_time)) {
-                    if (vip_end_time.equals("0")) {
-                        imgVip.setVisibility(View.GONE);
-                    } else {
-                        imgVip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imgVip.setVisibility(View.GONE);
-                }
+                imgVip.setVisibility(PhoneUtils.checkIsNotNull(vip_end_time) && !vip_end_time.equals("0") ? View.VISIBLE : View.GONE);
 
-                // Read from the outer record, not the nested user, even though the icon sits in
-                // the user row.
-                String isCollected = item.getCollect_status();
-                if (PhoneUtils.checkIsNotNull(isCollected)) {
-                    // "1" shows home_09; anything else, including missing, shows home_08.
-                    if (isCollected.equals("1")) {
-                        imgLike.setImageResource(R.mipmap.home_09);
-
-                    } else {
-                        imgLike.setImageResource(R.mipmap.home_08);
-
-                    }
-                } else {
-                    imgLike.setImageResource(R.mipmap.home_08);
-
-                }
-
-                String sex = toUserAr.getSex();
-                if (PhoneUtils.checkIsNotNull(sex)) {
-                    // "1" selects home_07 and the first pill background; any other or missing
-                    // value selects home_06 and the second.
-                    if (sex.equals("1")) {
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.home_07);
-                        // setCompoundDrawables uses the drawable's bounds, so they are set to its
-                        // minimum size first or it would draw at zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAgeSex.setCompoundDrawables(null, null, drawable, null);
-                        llAgeSex.setBackground(getContext().getResources().getDrawable(R.drawable.selector_sex_age_bg));
-                    } else {
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.home_06);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                        tvAgeSex.setCompoundDrawables(null, null, drawable, null);
-                        llAgeSex.setBackground(getContext().getResources().getDrawable(R.drawable.selector_sex_age_bg2));
-                    }
-
-                } else {
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.home_06);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                    tvAgeSex.setCompoundDrawables(null, null, drawable, null);
-                    llAgeSex.setBackground(getContext().getResources().getDrawable(R.drawable.selector_sex_age_bg2));
-                }
+                bindSexPill(tvAgeSex, llAgeSex, toUserAr.getSex());
 
                 // The position/location view shows the user's doing_cool text here.
                 tvPositionLocation.setText(toUserAr.getDoing_cool());
             }
         }catch (Exception e){
             //数据异常时忽略
+            // A half-bound row would mix this record with the neutral defaults, so the whole
+            // profile part falls back to them.
+            resetRow(imgHeader, nameText, imgVip, tvAgeSex, llAgeSex, tvPositionLocation);
         }
+
+        // Read from the outer record, not the nested user, even though the icon sits in the user
+        // row; bound here so it is right even when toUserAr is null or the profile binding fails.
+        bindLikeIcon(imgLike, item.getCollect_status());
 
         // Set outside the try block, so the like button works even when the profile binding fails
         // or toUserAr is null.
@@ -140,4 +101,43 @@
     public void praiseSetOnListener(PraiseItemListener praiseItemListener) {
         this.praiseItemListener = praiseItemListener;
     }
+
+    /**
+     * Puts the profile views back to the neutral state used for missing data: placeholder avatar
+     * (with any pending load for it cancelled), no name or position text, hidden VIP badge and the
+     * default sex pill.
+     */
+    private void resetRow(ShapeImageView imgHeader, TextView nameText, ImageView imgVip, TextView tvAgeSex, LinearLayout llAgeSex, TextView tvPositionLocation) {
+        Glide.with(getContext()).clear(imgHeader);
+        imgHeader.setImageResource(R.mipmap.ic_launcher);
+        nameText.setText(null);
+        imgVip.setVisibility(View.GONE);
+        bindSexPill(tvAgeSex, llAgeSex, null);
+        tvPositionLocation.setText(null);
+    }
+
+    /**
+     * "1" selects home_07 and the first pill background; any other or missing value selects
+     * home_06 and the second.
+     */
+    private void bindSexPill(TextView tvAgeSex, LinearLayout llAgeSex, String sex) {
+        boolean isOne = PhoneUtils.checkIsNotNull(sex) && sex.equals("1");
+        Drawable drawable = getContext().getResources().getDrawable(isOne ? R.mipmap.home_07 : R.mipmap.home_06);
+        // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
+        // first or it would draw at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAgeSex.setCompoundDrawables(null, null, drawable, null);
+        llAgeSex.setBackground(getContext().getResources().getDrawable(isOne ? R.drawable.selector_sex_age_bg : R.drawable.selector_sex_age_bg2));
+    }
+
+    /**
+     * "1" shows home_09; anything else, including missing, shows home_08.
+     */
+    private void bindLikeIcon(ImageView imgLike, String isCollected) {
+        if (PhoneUtils.checkIsNotNull(isCollected) && isCollected.equals("1")) {
+            imgLike.setImageResource(R.mipmap.home_09);
+        } else {
+            imgLike.setImageResource(R.mipmap.home_08);
+        }
+    }
 }
